The order tests check the summary totals of an agent's order only while it holds a single line. A screen that showed just the latest line's quantity and amount would pass them. Please cover an order with two different items, one of them discounted: the item count, total quantity and total amount have to sum both lines, and the placed order has to report the same amount. Removing one of the two should leave the other's figures and keep the company fixed. A test should also be able to state a discount together with the quantity.

The discounted case expects the totals "1", "10" and "990.00" after one call to add. With a single line, the total and the line are the same number, so this check cannot tell a screen that sums its lines from one that copies the last line into the labels. Summing is the whole point of those three labels, and it only becomes observable once a second, different line exists.

The helper gets in the way a little. At present add takes an order and a quantity, types the quantity and presses the button, so a discount has to be typed separately beforehand, as the existing case does with to_disocunt. Once several cases want discounted lines, that loose step is easy to forget or to attach to the wrong item. I give add an optional discount that defaults to null, so a call that passes only a quantity compiles and behaves as it does now.

Null has to mean "leave the field alone" and not "clear it". The button also acts as Update while a line is being edited, and a line loaded for editing probably brings its discount back into the form, so clearing would silently change what such a call tests. An empty string is still available to a case that really wants to blank the field. I type the discount before the quantity, which is the order the existing case already uses, so that case can adopt the argument with the same input sequence and the same expected 990.00.

I considered extending the existing long agent scenario instead of writing new cases. It already goes through rate changes, editing and removal, and a second line in the middle would shift its expectations and make a failure harder to read. Two short cases, one for summing and placing and one for cancelling, each say what broke by their name. A separate helper that builds the two-line order would save only four calls, so I keep the steps inline where the arithmetic can be followed.

The figures are chosen to be unambiguous. Four units at 120 less 10 % come to 432.00, and five units at 25 come to 125.00, so the labels must read "2", "9" and "557.00". A screen that kept only the last line would give "5" and "125.00" for quantity and amount, and one that let the first discount leak into the second line would give 544.50. The old input of ten units at 110 less 10 % gives 990.00 either way, which is why it proves nothing about summing. Five units also stay below the ten that the second item's free-goods scheme asks for, so the quantity total does not depend on how free units are counted. Staying under a thousand keeps digit grouping out of the question too.

Placing the order ties the label to the message. The toast should carry the same 557.00, and I build the expected text from the customer label read off the screen before the button is pressed, so the case holds no second copy of the name. The order number is SO-1004 on the assumption that each test starts from the same fresh data; the other placing cases probably rely on that as well.

Cancelling needs more care, because I do not want to assume whether the newest line goes to the top or the bottom of the list. The case removes row 0 and accepts exactly two results: the discounted line's "1", "4", "432.00" or the plain line's "1", "5", "125.00". Anything else, such as an unchanged 557.00 or zeros, fails, and the message prints what was read. The row count must drop to 1 as well.

The same case pins the company choice. With one line still present the spinner must stay hidden and the label must still show the company that was first in the choices before any line existed. A screen that released the company on any cancel, and not only on the last one, would let an order mix companies. Finally, the header comment describes add as typing only a quantity, so it has to mention the discount.

@@ -1,7 +1,8 @@
 /*
  * Builds orders on the real TakeOrder screen. takeOrder reaches it from an agent's call plan, add
- * types a quantity and presses the add button, and totals reads the three summary labels. End
- * users reach the same screen through Orders, the supplier list and its sheet. The placed order is
+ * types a quantity, with a discount where one is given, and presses the add button, and totals
+ * reads the three summary labels. End users reach the same screen through Orders, the supplier
+ * list and its sheet. The placed order is
  * then found again in the order list and in the detail rows, which use AdapterOrderedDetail's view
  * ids. Each list test pairs a count label with a search and a detail sheet.
  */
@@ -40,7 +41,12 @@
         click(row(order, R.id.to_ord_itm_opt, 0).findViewById<View>(R.id.itm_ord_container))
     }
 
-    private fun add(order: TakeOrder, qty: String) {
+    /**
+     * Without a discount the field is left as it stands, so an edited line keeps the one it was
+     * loaded with.
+     */
+    private fun add(order: TakeOrder, qty: String, discount: String? = null) {
+        discount?.let { type(order, R.id.to_disocunt, it) }
         type(order, R.id.to_qty, qty)
         // to_btn_add also acts as Update while a line is being edited, so add covers both cases.
         click(order, R.id.to_btn_add)
@@ -77,9 +83,8 @@
         assertEquals("1 x 100ml", text(order, R.id.to_pack))
         assertTrue(colour(order.findViewById(R.id.to_stock_color), R.color.stock_moderate))
         type(order, R.id.to_rate, "110")
-        type(order, R.id.to_disocunt, "10")
         // 10 × 110 = 1,100, less the 10 % discount, gives 990.00.
-        add(order, "10")
+        add(order, "10", discount = "10")
         assertEquals(listOf("1", "10", "990.00"), totals(order))
         // Once a line exists, the company spinner is hidden and the chosen company is shown as a
         // label instead.
@@ -109,6 +114,40 @@
         // placed.
         assertEquals("Order SO-1004 placed for Annapurna Medical Hall: 500.00.", toast())
         assertTrue(order.isFinishing)
+    }
+
+    @Test
+    fun twoLinesAreSummedInTheTotalsAndThePlacedOrder() {
+        val order = takeOrder("annapurna")
+        choose(order, "cough")
+        add(order, "4", discount = "10")
+        choose(order, "para")
+        // Five units stay below the ten that the item's scheme asks for.
+        add(order, "5")
+        // 4 × 120 less 10 % is 432.00, and 5 × 25 without a discount is 125.00.
+        assertEquals(listOf("2", "9", "557.00"), totals(order))
+        assertEquals(2, rows(order, R.id.to_ord_itm_lst))
+        val customer = text(order, R.id.to_customer)
+        click(order, R.id.to_place_order)
+        assertEquals("Order SO-1004 placed for $customer: 557.00.", toast())
+    }
+
+    @Test
+    fun cancellingOneOfTwoLinesKeepsTheOtherAndTheCompany() {
+        val order = takeOrder("annapurna")
+        val company = choices(order, R.id.to_ord_itm_cmp).first()
+        choose(order, "cough")
+        add(order, "4", discount = "10")
+        choose(order, "para")
+        add(order, "5")
+        click(row(order, R.id.to_ord_itm_lst, 0).findViewById<View>(R.id.itm_ord_itm_cancel))
+        assertEquals(1, rows(order, R.id.to_ord_itm_lst))
+        // Either line may stand first in the list, so the totals must be exactly those of one.
+        val left = totals(order)
+        assertTrue("$left", left in listOf(listOf("1", "4", "432.00"), listOf("1", "5", "125.00")))
+        // The company stays fixed as long as any line remains.
+        assertEquals(View.GONE, order.findViewById<View>(R.id.to_ord_itm_cmp).visibility)
+        assertEquals(company, text(order, R.id.to_cmp_label))
     }
 
     @Test
